A report-details request that succeeds but returns an empty or whitespace-only body is passed to the view as success. The screens then have nothing to parse. Treat such a response as a failed load, with a message saying no report data came back, so users see the reason.

In `getDifferentReportDetails`, `onSuccess` reads the body once with `result.string()`, logs it and hands the text straight to `mView.getReportDetailsSuccess(json)`. Only an `IOException` while reading, or `onFailure` from the observer, reaches `getReportDetailsFailure`. A server answer with an empty body still counts as a success. The basic-info, conclusion and check-item screens all call this method. They probably parse the text into their own beans, and an empty string would probably give them a null object rather than a report. Today a body of "" or "  \n" produces `getReportDetailsSuccess("")` or `getReportDetailsSuccess("  \n")`.

I want the presenter to decide this once, not have each of the three screens check for it. The presenter already turns a save result with a false success flag into `saveReportFailure`, so an empty details body fits the same pattern. After reading and logging, I check `json.trim().isEmpty()`. If it is true, I call `getReportDetailsFailure("获取数据失败， 暂无报告数据")` and return. The prefix and full-width comma match the existing `onFailure` text, so the toast looks consistent. I considered giving the view a separate "empty" callback, but that would change the view interface that all three activities implement. A failure message fits what they already handle.

`result.string()` never returns null from OkHttp, so I only need the blank check. Keeping the check after the log line means the empty answer is still logged. Any non-blank text, including something like "null" or "{}", still goes to the view unchanged. Judging whether such content is meaningful belongs to each screen's parsing, not here. The `IOException` path and its fixed message stay as they are. `saveReport` is untouched.

The header comment says the details call hands over the raw JSON on success, so I will add that a blank body is now reported as a failure. A test should cover three cases. A body of "" gives exactly one `getReportDetailsFailure` with "获取数据失败， 暂无报告数据" and no success call. A whitespace-only body gives the same. A body like "{\"id\":1}" still reaches `getReportDetailsSuccess` with that exact text.

@@ -1,8 +1,9 @@
 /*
  * Runs the model's report requests and turns each outcome into exactly one call on
- * IReportDetailsView. The details call hands over the raw JSON text on success. The save call
- * passes the parsed result when its success flag is set, and a message otherwise. Every failure
- * path passes a message string that the view shows.
+ * IReportDetailsView. The details call hands over the raw JSON text on success, but a body that
+ * is empty or holds only whitespace counts as a failure, since there is no report to show. The
+ * save call passes the parsed result when its success flag is set, and a message otherwise.
+ * Every failure path passes a message string that the view shows.
  */
 package com.telravex.module_analyze_report.details;
 
@@ -41,6 +42,12 @@
                     // on.
                     String json = result.string();
                     Log.e(TAG, "onSuccess: result " + json);
+                    // An answer with nothing in it would leave the view parsing an empty string,
+                    // so it is reported as a failure with its own message.
+                    if (json.trim().isEmpty()) {
+                        mView.getReportDetailsFailure("获取数据失败， 暂无报告数据");
+                        return;
+                    }
                     mView.getReportDetailsSuccess(json);
                 } catch (IOException e) {
                     e.printStackTrace();
